The purchase option list always opens with its first option highlighted, and the screen showing it is never told so. It can only learn about a choice from a tap, and it has no way to highlight another option itself. Let the host ask at any time which option is chosen, including "none" for an empty list, and move the highlight from code without the tap callback firing. A position outside the list should be refused and leave the choice alone. During a tap's callback, the answer must already be the new choice. Existing callers keep working unchanged.

The adapter keeps its choice in selects, a SparseBooleanArray with one flag per position. setData fills it so that position 0 is true and everything else is false, and a tap rewrites the flags and hands the tapped option to onItemCilick. The array is private to the adapter, and those two paths are the only writers I find in this code.

The gap is in what the host can know. setData marks the first option and calls notifyDataSetChanged, but it does not call the callback. MyGoldActivity passes itself in as the IItemSelected and later calls setData, so right after loading it has a highlighted row and no word from the adapter about which one. It probably makes up for that by assuming the first entry itself, which is a second copy of a rule that belongs here.

The other half is that the host cannot move the highlight. If a screen wants to open on its second option, or put the choice back after being recreated, nothing in the adapter lets it. Calling setData again only returns to the first option. So I want two things: a way to read the choice, as a position and as an option, and a way to set it by position.

One cheap alternative is to have setData fire the callback for the first option. That would tell the host about the default, but it would change what the existing activity receives on every load, and whatever onItemCilick does there would run without a tap. It also leaves the second need unanswered. A getter plus a silent setter is additive, so a host that ignores both sees the same default and the same callback for a tap.

I keep the setter silent for the same reason. The host that calls select(2) already knows it asked for position 2, and a callback would send its own request back to it, with the risk of a loop if the handler itself moves the selection. The callback keeps its present meaning, which is that the user changed the choice by tapping.

The tap code needs care once the choice can be read. At present onItemCilick is called from inside the loop, at the moment j reaches i, so the flags after i have not been cleared yet. Take three options with position 2 selected and a tap on position 0. When the callback runs, the flags are true, false, true: two rows count as selected. A getter that scans from the start happens to return 0 there, but only by luck of direction.

Setting the choice from inside the callback is worse. Suppose the handler for that same tap decides to go back and calls select(2). With the callback still in the loop, the handler would set position 2, and then the loop would carry on through positions 1 and 2 and write false to both. Position 0 was cleared by the handler, so nothing would remain selected. That is why I settle all flags first, then call the callback, then redraw. For the tap from 2 to 0 the handler now finds true, false, false, and a select made there survives.

With the callback out of the loop, the tap, setData and select all need the same operation: exactly one flag true, all others false. I put it in one private helper, markOnly, which walks the list and stores whether each index equals the wanted one. For three options markOnly(0) gives true, false, false, just what the branch in setData produces today. The helper runs over datas.size() and not selects.size(), because setData calls it on a freshly created array that holds no keys. After setData with a non-empty list the two sizes agree, so a tap touches the same positions as before; they would differ only if a host grew or shrank its list in place without calling setData again.

The empty list is the case most likely to go wrong. When setData receives a null or empty list it skips the block that rebuilds selects, so the flags from the previous list stay behind, or the field is still null if no list ever arrived. Reading flags directly would then report the previously selected position for a list with no rows, or crash. I bound both the getter and the setter by getItemCount, which is 0 in those cases. The position is then RecyclerView.NO_POSITION, the option is null, and selects is never touched. NO_POSITION is the library's own value for this, so I need no constant of my own.

For select I return a boolean. A position below 0 or at or past the item count gives false and changes nothing, so with three options select(3) is refused and the earlier choice stands. I prefer that to an exception because a remembered position can easily outlive a list that has since become shorter, and the host can then simply accept the default. Selecting the row that is already chosen returns true and skips the redraw, in line with the tap, which returns early in that situation.

I stay with notifyDataSetChanged for the redraw. Refreshing just the old and the new row would be possible now that the old position can be found, but the tap path explains its full refresh in a comment, and a list of purchase options is probably short. Changing the refresh strategy would be a separate matter.

A test should pin the default first: after setData with three options the position is 0, the option is the first one, and the callback has not fired. Then select(2) should return true, report the third option and still leave the callback silent, while select(3) and select(-1) return false and keep it. A tap should deliver the option once, with the getter agreeing inside the callback, and a select made inside the callback should hold afterwards. Finally, setData with an empty list after a full one should report NO_POSITION and null.

@@ -3,8 +3,9 @@
  * keyed by position. setData replaces the list and resets the selection so the first option is
  * chosen, and binding paints each row with a selected or unselected background from that array. A
  * tap on an unselected row marks only that row, passes the chosen option to the IItemSelected
- * callback and redraws every row. setData has to run before rows are bound, since binding reads
- * both the list and the selection array.
+ * callback and redraws every row. The host can also move the selection itself with select, which
+ * does not fire the callback, and read it with getSelectedPosition or getSelectedOption. setData
+ * has to run before rows are bound, since binding reads both the list and the selection array.
  */
 package com.galtenix.view.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -33,7 +35,8 @@
     private Context mContext;
     private List<BuyCoinOption> datas;
     /**
-     * Holds one flag per position; after setData with a non-empty list only key 0 is true.
+     * Holds one flag per position; after setData with a non-empty list only key 0 is true, and a
+     * tap or a call to select moves that single true flag to another key.
      */
     private SparseBooleanArray selects;
     private IItemSelected itemSelected;
@@ -52,13 +55,7 @@
         datas = coinOptions;
         if (LangUtils.isNotEmpty(datas)) {
             selects = new SparseBooleanArray(datas.size());
-            for (int i = 0; i < datas.size(); i++) {
-                if (i == 0) {
-                    selects.put(0, true);
-                } else {
-                    selects.put(i, false);
-                }
-            }
+            markOnly(0);
         }
         notifyDataSetChanged();
     }
@@ -83,17 +80,10 @@
                 if (selects.get(i)) {
                     return;
                 }
-                // The loop walks every stored key, so the old selection is cleared in the same
-                // pass that sets the new one; with three rows and a tap on position 2 the flags
-                // become false, false, true.
-                for (int j = 0; j < selects.size(); j++) {
-                    if (j == i) {
-                        selects.put(j, true);
-                        itemSelected.onItemCilick(datas.get(i));
-                    } else {
-                        selects.put(j, false);
-                    }
-                }
+                markOnly(i);
+                // The callback runs once all flags are settled, so the host already reads the new
+                // choice inside it, and a call to select made there is not overwritten.
+                itemSelected.onItemCilick(datas.get(i));
                 // A full refresh is used because the previously selected row, wherever it is, must
                 // repaint its background too.
                 notifyDataSetChanged();
@@ -104,6 +94,56 @@
     @Override
     public int getItemCount() {
         return LangUtils.isNotEmpty(datas) ? datas.size() : 0;
+    }
+
+    /**
+     * Moves the selection from code and redraws the rows. The callback is not fired, since the
+     * host that asks for the move already knows about it.
+     *
+     * @return false when the list has no such position; the selection then stays as it was
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (!selects.get(position)) {
+            markOnly(position);
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Bounded by the row count, because the flags of an earlier list survive a null or empty one.
+     *
+     * @return the selected position, or RecyclerView.NO_POSITION when the list is empty
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selects.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The option behind the highlighted row, or null when the list is empty.
+     */
+    @Nullable
+    public BuyCoinOption getSelectedOption() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : datas.get(position);
+    }
+
+    /**
+     * Sets the flag of one position and clears all others in the same pass. Example: with three
+     * options, position 2 gives the flags {0:false, 1:false, 2:true}.
+     */
+    private void markOnly(int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            selects.put(i, i == position);
+        }
     }
 
     class CoinOptionHolder extends RecyclerView.ViewHolder {
